The tab test only compares each item's group with a group class's tab by identity. It would still pass if a tab field stayed null while the item had no group, or if two group classes shared one tab. Every mod tab should be proven built, distinct and actually listed.

The second test loads the host and then makes five assertSame calls. Each pairs a group class's static tab with the group that one item reports through func_77640_w. assertSame only checks reference equality. So assertSame(null, null) passes, which is the case where a tab was never built and the item was never given a group. Likewise, if two group classes ended up holding the same tab object, every identity check would still pass. The first test checks that ItemGroup.field_78032_a holds six groups with registered icons. It never ties those groups to the mod's own tab fields, so neither test shows that the five tabs the items point at are real, separate and registered.

I want to pin this down inside the tab test, before the assertSame lines. I'll gather the five tabs into a local array and check each in turn: it is non-null, it is not the same object as any earlier tab, and it appears exactly once in ItemGroup.field_78032_a. For the membership check I count matches with == over the same for-each form the first test already uses on field_78032_a. I prefer that to contains, because contains goes through equals, while this test is about identity throughout. Counting also catches a tab that was added to the list twice. Messages carry the array index, so a failure points at a specific tab.

No new imports are needed. assertNotNull, assertTrue, assertEquals and ItemGroup are already imported, and a plain array literal avoids pulling in Arrays. The existing assertSame lines and their comment stay as they are and remain accurate. The new checks only add conditions, so nothing loosens. Loading twice across the two tests is unchanged, because the new lines run after the existing ForgeHost.load() call.

For example, suppose GladiatorsItemGroup.tab is null and the helmet has no group. Today the last assertSame passes. With the new lines, "tab 4 is built" fails first. Now suppose MagicItemsItemGroup.tab and SwordsAndSandalsItemsItemGroup.tab are one object. Today the test passes as long as both items point at it. Now "tabs 2 and 3 are distinct" fails. A tab that is built but missing from field_78032_a gives listed = 0, and the check fails with "tab i is listed once".

@@ -90,6 +90,21 @@
 	@Test
 	void eachTabListsTheItemsWhosePropertiesNameIt() throws Exception {
 		ForgeHost.load();
+		// assertSame alone would also pass if a group class kept a null tab and the item had no
+		// group, or if two group classes shared one tab. So every tab must be non-null, distinct
+		// from the others and listed exactly once, by identity, in ItemGroup.field_78032_a.
+		ItemGroup[] tabs = { SwordsAndSandalsWeaponsItemGroup.tab, SwordsAndSandalsBlocksItemGroup.tab,
+				SwordsAndSandalsItemsItemGroup.tab, MagicItemsItemGroup.tab, GladiatorsItemGroup.tab };
+		for (int i = 0; i < tabs.length; i++) {
+			assertNotNull(tabs[i], "tab " + i + " is built");
+			for (int j = 0; j < i; j++)
+				assertTrue(tabs[j] != tabs[i], "tabs " + j + " and " + i + " are distinct");
+			int listed = 0;
+			for (ItemGroup group : ItemGroup.field_78032_a)
+				if (group == tabs[i])
+					listed++;
+			assertEquals(1, listed, "tab " + i + " is listed once");
+		}
 		// assertSame needs the very tab object each group class keeps. The slab is checked through
 		// its block's item, from func_199767_j.
 		assertSame(SwordsAndSandalsWeaponsItemGroup.tab, GladiusItem.block.func_77640_w());
